A page of inquiries carries its page number, page size and total, but it cannot say where it stands in the whole result. Screens that load more have to compare the total page count with a page number themselves, and each has to get the direction of that comparison right. The page should be able to answer four questions: whether it is the first one, whether it is the last one, which page to request next, and how many inquiries are still to come after it. The answers must agree with each other and with the existing total page count. Existing accessors keep their results.

The entity already holds everything needed to describe a position in a paged result. getTotalPage rounds total up over pageSize, getPageNum returns the current page, and getTotal returns the full count. What is missing is anything that combines them. A screen that wants to know whether to keep loading has to fetch two numbers and compare them. I know that the inquiry list screens do this today with getTotalPage() <= page, one of them against the page number from the entity and the other against a counter of its own.

That comparison is easy to get wrong by one, and it says nothing about how much is left. So I want the entity to answer the end-of-list question once, with the same test the screens use: the page is last when getTotalPage() <= pageNum. Keeping that exact form means a screen that later switches to it gets the same answer for the same page number, including when pageNum has run past the end.

The stored nextPage looks like a ready answer for what to request next, but I do not want to build on it. Its setter simply assigns the value, so it is only as good as whatever filled it, and nothing ties it to total and pageSize the way getTotalPage is tied. It could name a following page while the computed total says there is none. The same goes for prePage and the question of being first. I derive both answers from pageNum and leave getNextPage and getPrePage returning their stored values, since other code may read them.

For the next page to request I return pageNum + 1, or 0 when the current page is the last. Pages count from 1 here: getTotalPage gives 3 for three pages, and the screens' comparison stops at page 3. That makes 0 free to mean that nothing follows. Returning the current page instead would invite a caller to fetch the same page again and append it twice.

The remaining count is total minus pageNum times pageSize, but only when the page is not the last one. Going through the last-page check first matters for two reasons. On a partly filled last page the plain subtraction goes negative, and with a pageSize of 0 it would give the whole total even though getTotalPage returns 0 and the page counts as last. With a positive pageSize, a page that is not last always leaves at least one inquiry, so the result needs no further clamping.

Take total 25 and pageSize 10. getTotalPage gives 3 now and keeps giving 3. On page 2 a caller today can only learn that 3 is greater than 2; with the new methods isLastPage is false, getPageNumToLoad gives 3 and getRemainingCount gives 5. On page 3 the plain subtraction would be 25 - 30, which is -5, while the new methods give true, 0 and 0.

An entity whose pageNum was never set holds 0. I treat that as first by testing pageNum <= 1, so a response without a page number is shown as a fresh list and not appended to an old one. With the same total and size, the page to load is then 1 and the remaining count is 25, which is sensible for a result of which nothing has been fetched. An empty result has a total page count of 0, so its page is first and last at once.

I add no fields, only methods computed from what is stored, so how a response maps onto the entity's fields is unaffected and there is no second copy of the state to keep in step. Tests should pin pages 1, 2 and 3 of the 25 by 10 case, an exact multiple such as total 20 with pageSize 10 on page 2, an empty total, a pageSize of 0, and a page number beyond the end. One more should set nextPage to a contradicting value and check that the computed answer ignores it while getNextPage still returns it.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * True when no page follows pageNum according to getTotalPage, so an empty result, a pageSize
+     * of 0 and a pageNum past the end all count as last.
+     */
+    public boolean isLastPage() {
+        return getTotalPage() <= pageNum;
+    }
+
+    /**
      * Stores totalPage, which getTotalPage ignores.
      */
     public void setTotalPage(int totalPage) {
@@ -195,6 +203,15 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Page number to request after this one, or 0 when this is the last page. Computed from
+     * pageNum, not the stored nextPage, so it always agrees with isLastPage.
+     */
+    public int getPageNumToLoad() {
+        if (isLastPage()) return 0;
+        return pageNum + 1;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -219,6 +236,13 @@
         this.prePage = prePage;
     }
 
+    /**
+     * True for page 1 and also for an unset pageNum of 0; the stored prePage is not consulted.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -244,6 +268,15 @@
     }
 
     /**
+     * Number of inquiries on the pages after this one: total 25 with pageSize 10 gives 5 on
+     * page 2. The last page gives 0, also when it is only partly filled.
+     */
+    public int getRemainingCount() {
+        if (isLastPage()) return 0;
+        return total - pageNum * pageSize;
+    }
+
+    /**
      * getData, setData, getList and setList all share list; Gson puts a JSON data key into the
      * data field, which none of them read.
      */
